The app-open event always stamps its page load id with the clock reading taken while its fields are being filled. Code that opens the app and already has a page load id for that first screen cannot hand it over, so the open event cannot be tied to other events of the same load, and filling the event twice gives two different ids. Let callers optionally supply the page load id when they create the event. Without one, or with a value that is not positive, it must still use the current time. Existing three-argument creation must keep working as it does.

The open event sets its page load id three times while filling its fields: twice on adBase and once on builder. Each of those calls reads System.currentTimeMillis() for itself, and the comment beside the first says plainly that the id is the time at which params runs. Nothing the caller passes has any influence on it, because the constructor takes only the notification flag, the user id and the page id.

That is the gap. A page load id is useful when several events carry the same one, and here the value is born inside params and never handed back. Suppose the launching code settles on 1700000000000 for the first screen and params runs 250 ms later. The open event goes out with about 1700000000250, and nothing in it matches the id the screen was given. If the same event object is filled a second time, it gets yet another id, so one app open can look like two loads.

The three separate reads have a smaller awkwardness of their own. They can fall on either side of a millisecond boundary, say 1700000000000, 1700000000000 and 1700000000001. adBase and builder are probably the same object, in which case the last call wins and the earlier two are wasted. If they were ever different objects, the two would carry different ids. With a supplied id, all three calls have to agree anyway, so I settle the value once in a local and use it in each place.

For the way in, I prefer a second constructor that takes the id as a fourth argument. The class already has public mutable fields, and another one would be the shortest route, but a field can be changed between two fillings, and that would undo the stability I am after. A private final field set at construction cannot drift. The existing constructor passes on a zero that stands for no id, and the program's present creation of the event with three strings compiles and behaves as before.

I also considered having the event take the clock at construction when no id is given, which would make repeated filling stable for everyone. That would quietly change what the id means for existing callers: today it is the time of filling, and the delay between creating and filling the event would start to show up in the data. So the default stays with the time params runs, and only a caller who supplies an id gets a fixed one.

Zero and negative values need a decision. Zero is the natural marker for nothing supplied, since no real reading of the clock today comes near it, and a negative number can only be a mistake or an unset value from elsewhere. I treat everything not above zero as absent and fall back to the clock, which is kinder for a tracking event than throwing during app start. A caller passing -1 therefore gets the current time, while 1 is sent as given. The constructor's comment should say so.

With the new lines, an event created with 1700000000000 as its fourth argument sets exactly that on adBase both times and on builder, however late params runs and however often. An event created with three arguments, filled when the clock reads 1700000000250, sets 1700000000250 in all three places. The only shift for it is that the clock is read once, at the first of the three calls, so the final value can be a hair earlier than today; it is still the time of filling.

The type needs no conversion: the setters already accept the long that System.currentTimeMillis() returns, so a long argument fits them directly. The event gains no new field and no new key, so whatever receives it sees the same shape. The comment next to the first call and the description at the top of the file both need to cover the supplied case, since the first would otherwise become false.

Tests should pin down four things. A supplied positive id comes back from the filled builder unchanged, and again after a second filling. Three arguments give an id between clock readings taken just before and just after. Zero and a negative value behave like three arguments. The user id and page id arrive the same through either constructor. Whether the code that reports later page events can reach the same id still has to be checked when a caller adopts this.

@@ -2,7 +2,8 @@
  * Records the app-open event under the OPEN_APP id. createExtras packs the advertising id, a
  * device name and the notification flag into one JSON string for addExtra. params fills device,
  * OS, carrier, language, app version and network fields from the inherited config, plus the user
- * and page ids.
+ * and page ids. The page load id is the one the caller supplied, or the current time when the
+ * caller supplied none.
  */
 package vcc.mobilenewsreader.mutilappnews.tracking.event;
 
@@ -21,11 +22,31 @@
     public String tag;
 
     /**
+     * Stands for "no page load id supplied"; params then takes the current time.
+     */
+    private static final long NO_PAGE_LOAD_ID = 0L;
+
+    /**
+     * The page load id given by the caller, or NO_PAGE_LOAD_ID. It is fixed at construction, so
+     * filling the same event twice sends the same id.
+     */
+    private final long suppliedPageLoadId;
+
+    /**
      * The event id comes from Data.Event.OPEN_APP, so callers supply only the notification flag,
      * user id and page id.
      */
     public OpenApp(String notifyEnable, String userId, String pageId) {
+        this(notifyEnable, userId, pageId, NO_PAGE_LOAD_ID);
+    }
+
+    /**
+     * Also takes the page load id, so that the open event can share it with other events of the
+     * same load. A value of zero or below counts as not supplied.
+     */
+    public OpenApp(String notifyEnable, String userId, String pageId, long pageLoadId) {
         super(Data.Event.OPEN_APP.getId());
+        this.suppliedPageLoadId = pageLoadId;
         this.notifyEnable = notifyEnable;
         this.userId = userId;
         this.pageId = pageId;
@@ -59,20 +80,32 @@
         adBase.setOsType(config.osType + "");
         adBase.setLogType(1);
         adBase.setUserId(userId);
-        // The page load id is the current time in milliseconds at the moment params runs.
-        adBase.setPageLoadId(System.currentTimeMillis());
+        // The page load id is settled once here, so every call below sets the same value.
+        long pageLoadId = choosePageLoadId();
+        adBase.setPageLoadId(pageLoadId);
         adBase.setOsVersion(config.osVersion + "");
         adBase.setManufacturer(config.manufacturer);
         adBase.setDeviceModel(config.deviceModel);
         adBase.setDeviceBuildNumber(config.deviceBuildNumber);
-        adBase.setPageLoadId(System.currentTimeMillis());
+        adBase.setPageLoadId(pageLoadId);
         adBase.setCarrier(config.carrier);
         adBase.setLogType(1);
-        builder.setPageLoadId(System.currentTimeMillis());
+        builder.setPageLoadId(pageLoadId);
         adBase.setAppVersion(config.appVersion + "");
         adBase.setLanguage(config.language);
         adBase.setPageId(pageId);
         adBase.setNetworkStatus(config.networkStatus + "");
         return adBase;
     }
+
+    /**
+     * Gives the caller's page load id, or the current time in milliseconds when none was
+     * supplied.
+     */
+    private long choosePageLoadId() {
+        if (suppliedPageLoadId > NO_PAGE_LOAD_ID) {
+            return suppliedPageLoadId;
+        }
+        return System.currentTimeMillis();
+    }
 }
